The colour-conversion wrapper takes a rendering intent in every constructor, but what happens to it depends on the runtime. On Java 1.5 or 1.6 the intent is passed to the conversion. On any newer runtime it is thrown away without any sign, and the wrapper keeps no record of it.

Code that cares about perceptual versus colorimetric output therefore cannot tell whether its request was honoured, and cannot report it or pick another path. The wrapper should remember the intent it was given. It should also let callers ask, before or after building one, whether this runtime applies that intent.

Today the wrapper decides once, through the static `legacyJava` flag, which delegate to build. When the flag is true, each constructor builds a `ColorProfileOp` and passes the `intent` argument along. When it is false, it builds a `ColorConvertOp` from only the hints and, in the third constructor, the colour space. In that branch the `intent` parameter is never read. After the constructor returns, the only state is `delegate`, typed as `Object`. So the instance cannot say which intent was asked for or whether it had any effect.

This matters because the intent is the one argument callers must always supply. The program's callers pass 0 explicitly in the image conversion code, and the colour-space helper passes its own `intent` through. The public surface implies the intent is in force, but on every modern runtime it is not, and nothing reports that. A caller that wants to log a warning, or to take another route when colorimetric accuracy matters, has no way to find out.

I want to store the requested intent in the wrapper and add read-only access in two forms. The first is an instance getter for the intent itself. The second is a pair of queries that answer whether the intent is applied: one on an instance and one static. The static query lets a caller decide before building anything, for example whether to construct the wrapper at all. The instance query reads naturally next to the getter when a caller already holds a wrapper. Both simply return `legacyJava`, since that flag alone decides which delegate exists.

One alternative the code suggests is to inspect the delegate with `instanceof ColorProfileOp` to answer the question. That gives the same answer as `legacyJava`, but it spreads knowledge of the concrete delegate types into a new place. The flag is already the single source of truth and is final, so reusing it is simpler. Another alternative is to make the wrapper honour the intent on modern runtimes too, by building profiles with the intent patched into their headers. That is a much larger change with its own colour-management risks. It also belongs to the conversion logic, not to this thin wrapper, so I leave it out. A third option is to reject intents outside the ICC range in the constructor. That would change exceptions for existing callers and is not what is asked, so the intent is stored as given.

The field is a `private final int intent`, assigned in all three constructors. Because the constructor parameters have the same name, each assignment must use `this.intent = intent`. Making it final means the compiler checks that every constructor sets it exactly once. The `delegate` assignments stay exactly as they are, so conversions, hints, bounds and every other delegated call behave the same. The class header comment says the intent argument is not used on newer runtimes. That is still true of the conversion, so I keep the sentence and add that the intent is retained and can be queried. The field comment also notes that only the `ColorProfileOp` delegate acts on it, so nobody mistakes storing it for honouring it.

Take `new ColorConvertWrapper(0)` on a Java 8 runtime as an example. Today the delegate is `new ColorConvertOp(null)`, and the 0 vanishes without trace. Afterwards the delegate is the same `ColorConvertOp`. The getter returns 0, and both queries return false, so a caller can see that its perceptual request did not drive the conversion. Now take `new ColorConvertWrapper(hints, 3)` on a 1.6 runtime. The delegate is still `new ColorProfileOp(hints, 3)`. The getter returns 3 and both queries return true.

The existing calls, `new ColorConvertWrapper(intent).filter(src, dst)` and `new ColorConvertWrapper(0).filter(image, dest)`, compile and behave as before. No signature changes, and no new checks run during construction or filtering. Nothing is persisted, and no method that already exists changes its result. The new methods are plain additions. The wrapper is not final, so subclasses probably exist nowhere or do not declare conflicting names, but that still has to be checked across the program.

Tests should pin several things. For each of the three constructors, the getter returns exactly the intent passed, including unusual values such as 2 and 3. The instance and static queries must agree with each other for any wrapper. On the test runtime, which will be modern, both should report false. A test can also confirm that a wrapper built with intent 0 still converts an sRGB `BufferedImage` to a destination image with the same result as before, which guards against any accidental change to the delegate choice.

The documentation on the new methods should say plainly that they describe the runtime's capability and the stored request. They do not describe anything about the images being converted. That keeps callers from reading the getter as "the intent used for the last filter". On newer runtimes the standard op does not take an intent at all, so it would be the wrong reading.

@@ -2,7 +2,9 @@
  * Picks one colour-conversion operation when it is built and passes every BufferedImageOp and
  * RasterOp call straight to it. On Java 1.5 or 1.6 the delegate is a ColorProfileOp that gets the
  * rendering intent. On any other runtime it is a standard ColorConvertOp, and the intent argument
- * is not used. Each method casts the delegate to the interface it serves.
+ * is not used. Each method casts the delegate to the interface it serves. The requested intent is
+ * kept on every runtime, and callers can read it back and ask whether this runtime honours it, for
+ * example to warn or to choose another conversion path.
  */
 package unnamed;
 
@@ -33,18 +35,27 @@
 	 */
 	private Object delegate; // java.awt.image.ColorConvertOp or unnamed.ColorProfileOp
 
+	/**
+	 * The rendering intent passed to the constructor. Kept on every runtime, although only the
+	 * ColorProfileOp delegate acts on it.
+	 */
+	private final int intent;
+
 	public ColorConvertWrapper(int intent) {
 		// ColorConvertOp with null hints converts from the source colour space to the
 		// destination's, without its own target space.
 		delegate = legacyJava ? new ColorProfileOp(intent): new ColorConvertOp(null);
+		this.intent = intent;
 	}
 
 	public ColorConvertWrapper(RenderingHints hints, int intent) {
 		delegate = legacyJava ? new ColorProfileOp(hints,intent): new ColorConvertOp(hints);
+		this.intent = intent;
 	}
 
 	public ColorConvertWrapper(ColorSpace space, RenderingHints hints, int intent) {
 		delegate = legacyJava ? new ColorProfileOp(space,hints,intent): new ColorConvertOp(space,hints);
+		this.intent = intent;
 	}
 
 
@@ -84,4 +95,28 @@
 	final public Rectangle2D getBounds2D(Raster src) {
 		return ((RasterOp)delegate).getBounds2D(src);
 	}
+
+	/**
+	 * Returns the rendering intent given to the constructor, whether or not this runtime applies
+	 * it. It describes the request, not the intent used by any particular filter call.
+	 */
+	public int getRenderingIntent() {
+		return intent;
+	}
+
+	/**
+	 * Returns true when conversions made by this wrapper follow the requested rendering intent,
+	 * which is the case only on a 1.5 or 1.6 runtime. Elsewhere the standard ColorConvertOp takes
+	 * no intent and the requested one has no effect.
+	 */
+	public boolean isRenderingIntentApplied() {
+		return legacyJava;
+	}
+
+	/**
+	 * Static form of isRenderingIntentApplied, for callers deciding before building a wrapper.
+	 */
+	public static boolean isRenderingIntentSupported() {
+		return legacyJava;
+	}
 }
